The sticker page values for country, locality and street each repeat the same address lookup, differing only in the component wanted and the fallback. The wind speed value repeats the same convert-and-truncate step for every unit, and asks the settings for the preferred unit twice, once for the number and once for the label. That makes it easy to alter one copy and miss the others. Please state each of these once, and have number and label rest on a single reading of the unit preference. All values, fallbacks, labels and failures should otherwise stay as they are.

The first three kinds in get() do the same work. Each casts source to WeatherRepository, walks addressComponents for the first entry whose type matches, takes its value, and falls back if there is none. Only the type string and the fallback vary: countryName falls back to the default locale's display country and then "-", locality to "-", thoroughfare to "street". Those two varying parts are what a reader wants to see, and at present they sit inside three copies of the lookup.

Kind 3 has its own repetition. Four branches each assign speed from a conversion, and every one spells out convert(speed.toDouble()).toInt(). The only real difference between them is which UnitConversion constant is used. Because the branches assign rather than yield a value, speed has to be a var, and the case where nothing matches is expressed only by the absence of a branch. The rounding rule, cutting toward zero, is therefore written four times, although it is one decision.

There is also a small hazard in how the unit is obtained. The code stores settings.getPreferredUnit() in unit and uses that to pick the conversion, then calls getPreferredUnit() again to pick the label. If the preference changed between the two calls, the number would belong to one unit and the label to another. That is probably rare, but the second call buys nothing, since unit is still in scope. Using it for both is simpler and closes the gap.

For the address kinds I want a small private function that takes the component type and returns the value or null, leaving the fallback at the call site. I considered passing the fallback in as a second argument, but the country fallback is a chain that consults the default locale. As an argument it would be computed even when a component is found, whereas the elvis operator evaluates it only when needed, as now. I leave the function's return type inferred, so it follows whatever type value has.

The cast to WeatherRepository is repeated too, and in kind 3 it goes into a local named source that shadows the property of the same name. A private property with a getter that performs the cast covers all four kinds and removes the shadowing. It has to be a getter rather than an initialised field: the final branch treats source as a String, so casting at construction would break every supplier of that sort. With a getter the cast still happens only when one of kinds 0 to 3 is asked for its value, and an unsuitable source still fails at that point.

For the wind speed, the when over the mapped value can yield the conversion itself, with null for a mapped value outside 2 to 5, and null as well when unit is 0. One line then converts and truncates, or keeps sourceSpeed if there is no conversion. I keep the mapped lookup through SpeedUnitMap exactly as it stands and do not fold it into the label's when. The label goes by the raw unit and the conversion by the mapped value, and the existing comment draws that distinction on purpose. Merging the two would assume that they always agree, which still has to be checked and is not needed here.

Some values make this concrete. With a repository whose locality component has the value "Oslo", kind 1 gives "Oslo" under the present lines and under the new ones; without such a component both give "-". With a wind speed of 10 and unit 0, both give 10 followed by the kilometers per hour label, as no conversion is chosen. If the mapped value is 2 and the conversion returns 6.2, both give 6 with the label for the raw unit. One case that differs is a preference going from 0 to 2 between the two calls: today that pairs an unconverted 10 with the miles per hour label, while afterwards it stays 10 with the kilometers label.

The odd inputs should keep their outcomes. A missing weather record or wind speed still ends in "-", because the surrounding let and its fallback are untouched. A unit outside 0 to 5 that gets through the mapping still reaches the else branch of the label and throws NullPointerException. The mapping is still consulted before the label, so if it fails for such a unit, it fails first as it does now. The comment about truncation has to move next to the single line that now does the truncating.

Tests should pin each address kind with and without its component, including the "street" fallback, and the wind speed for unit 0, for each converted unit, and for a missing speed. A settings fake that returns a different unit on a second call would show that number and label come from one reading. A kind outside 0 to 3 with a plain String is worth a case as well, since it guards against the repository cast ever running too early.

@@ -21,45 +21,36 @@
     this.source = source
     this.kind = kind
   }
+  // Cast on each use, not at construction, since only kinds 0 to 3 hold a repository.
+  private val repository: WeatherRepository
+    get() = source as WeatherRepository
   override fun get(): Any {
     return when (kind) {
-      0 -> {
-        (source as WeatherRepository).addressComponents.firstOrNull {
-          it.type == "countryName"
-        }?.value ?: Locale.getDefault().displayCountry ?: "-"
-      }
-      1 -> {
-        (source as WeatherRepository).addressComponents.firstOrNull {
-          it.type == "locality"
-        }?.value ?: "-"
-      }
-      2 -> {
-        (source as WeatherRepository).addressComponents.firstOrNull {
-          it.type == "thoroughfare"
-        }?.value ?: "street"
-      }
+      0 -> addressComponent("countryName") ?: Locale.getDefault().displayCountry ?: "-"
+      1 -> addressComponent("locality") ?: "-"
+      2 -> addressComponent("thoroughfare") ?: "street"
       3 -> {
-        val source = source as WeatherRepository
-        val weatherData = source.weatherData()
+        val weatherData = repository.weatherData()
         // A missing weather record or wind speed gives "-".
         weatherData?.currently?.windSpeed?.let { sourceSpeed ->
-          var speed = sourceSpeed
-          val settings = source.formatter.settings as AppSettings
+          val settings = repository.formatter.settings as AppSettings
           val unit = settings.getPreferredUnit()
           // Unit 0 skips conversion, so the value stays in kilometers per hour and is labelled as
           // such below.
-          if (unit != 0)
+          val conversion = if (unit == 0) null else
             // The conversion is chosen by the mapped value of the unit, not the raw unit. A mapped
-            // value outside 2 to 5 leaves the speed unchanged. Each converted result is cut toward
-            // zero by toInt, so 2.9 becomes 2.
+            // value outside 2 to 5 leaves the speed unchanged.
             when (SpeedUnitMap.getDegreeStyleSwitchMap(EnumOrdinals.ordinal(unit))) {
-              2 -> speed = UnitConversion.KILOMETERS_PER_HOUR_TO_MILES_PER_HOUR.convert(speed.toDouble()).toInt()
-              3 -> speed = UnitConversion.KILOMETERS_PER_HOUR_TO_METERS_PER_SECOND.convert(speed.toDouble()).toInt()
-              4 -> speed = UnitConversion.KILOMETERS_PER_HOUR_TO_KNOT.convert(speed.toDouble()).toInt()
-              5 -> speed = UnitConversion.KILOMETERS_PER_HOUR_TO_BEAUFORT.convert(speed.toDouble()).toInt()
+              2 -> UnitConversion.KILOMETERS_PER_HOUR_TO_MILES_PER_HOUR
+              3 -> UnitConversion.KILOMETERS_PER_HOUR_TO_METERS_PER_SECOND
+              4 -> UnitConversion.KILOMETERS_PER_HOUR_TO_KNOT
+              5 -> UnitConversion.KILOMETERS_PER_HOUR_TO_BEAUFORT
+              else -> null
             }
-          speed.toString() + source.formatter.context.getString(
-            when (settings.getPreferredUnit()) {
+          // A converted result is cut toward zero by toInt, so 2.9 becomes 2.
+          val speed = conversion?.convert(sourceSpeed.toDouble())?.toInt() ?: sourceSpeed
+          speed.toString() + repository.formatter.context.getString(
+            when (unit) {
               0, 1 -> R.string.weather_speed_kilometers_per_hour
               2 -> R.string.weather_speed_miles_per_hour
               3 -> R.string.weather_speed_meters_per_second
@@ -75,4 +66,7 @@
       }
     }
   }
+  // The value of the first address component of the given type, or null if there is none.
+  private fun addressComponent(type: String) =
+    repository.addressComponents.firstOrNull { it.type == type }?.value
 }
